In the wiring device labour settings, the four labour types (light circuits, socket circuits, data sockets, TV sockets) are each spelled out by hand when saved amounts are restored, when the inputs are validated and turned into the saved string, and when the labour total is calculated. The position of each type in the saved string is therefore written down twice, and one slip would silently mix up amounts. Please make these steps treat all types uniformly, with one order for saving and restoring. The saved format, button behaviour, totals and existing type names must stay exactly as they are.

The labour values pass through three steps, and each one names all four types separately. Restoring reads amount[0] to amount[3] into four local strings and hands them to updateEditTextValue. checkValidation copies four texts, swaps empty ones for N_A, joins them, swaps N_A for ZERO and parses four doubles. calculateTotal then switches over the type to pick one of mLightCircuit, mSocketCircuit, mDataCircuit and mTVCircuit.

None of this gives a wrong result today. The weakness is that the link between a type and its place in the colon-joined string exists only as a convention. The write side expresses it by the order of a concatenation, the read side by literal indexes, and the positional parameters amount1 to amount4 carry it a third time. If two of those were swapped, everything would still compile, and the data sockets amount would simply turn up in the TV field.

The cause is that nothing represents one labour type as it appears on this screen. Its layout, its input and its parsed number are three unrelated fields that share part of a name, so each step has to reassemble the trio by hand. I want one small object per type holding those three things, and the steps should loop over these objects.

I key those objects by the existing labourType enum in an EnumMap. An EnumMap iterates in declaration order, and that order is LIGHT_CIRCUITS, SOCKET_CIRCUITS, DATA_SOCKETS, TV_SOCKETS, the same as the saved string. Writing follows the iteration order and reading uses the constant's ordinal, so the two sides share one source of order. The price is that the enum order now carries meaning for stored data, so the comment on the enum has to warn against reordering the constants.

A plain list in a chosen order would also work for saving and restoring, but calculateTotal starts from a key in mHashAmount and needs to find the matching input. With a list it would have to search. Putting the view identifiers or the parsed number on the enum itself is worse: the enum is public, and the number is screen state that belongs to one fragment instance. RoomListingFragmentSA also uses the constants through toString to look up its own map, so their names stay as they are.

In checkValidation the order of events matters. Today, if any visible row is empty, the whole block is skipped: the button is not touched here, and labourAmount and the parsed values keep their earlier contents. I keep that by making the emptiness check a complete first pass that returns false before anything is written. Folding it into the loop that parses would leave some rows updated and others stale whenever a later field is empty.

The second pass must not stop early at a negative number. At present all four values are parsed and labourAmount is assigned before the sign check, and then setEnabled receives the result. So the loop remembers that a negative was seen and continues to the end, after which the string is stored and the button is set once. Zero still passes, since the comparison remains strictly less than zero.

Take light 5, socket row hidden and empty, data 2.5 and TV 0. The present lines turn the socket text into NA, build "5:NA:2.5:0", then parse 5, 0, 2.5 and 0, and the result is true. In the new loop the parts come out as 5, NA, 2.5 and 0 in enum order, the colon is added only before the second and later parts, and the string is again "5:NA:2.5:0" with the same four numbers. If data is visible and empty instead, both versions return false without touching labourAmount.

Restoring "5:NA:2.5:NA" with all rows visible currently sets "5", an empty string, "2.5" and an empty string. The loop gives the same, because ordinals 0 to 3 select the same parts and the visibility test still comes before the array access. That order is worth keeping: a hidden row never looks at its part. The inputs are also filled in the same sequence as before, so the watchers fire in the same sequence.

A saved string with fewer parts than the visible rows need fails today with an index exception, and it still does. The one difference is that rows before the missing part are filled before the exception arrives, whereas now all the strings are computed first. The exception escapes this method either way, so I don't count that as a meaningful change. Tolerating short strings would be a separate decision about damaged data, and I leave it alone.

For the total I keep iterating over the keys of mHashAmount and keep valueOf on the key with spaces turned into underscores. Looping over the rows and skipping absent keys would read just as well, but an unknown key would then be ignored quietly instead of raising IllegalArgumentException. Starting from the map also keeps the order of the floating point additions. With LIGHT CIRCUITS 3 and TV SOCKETS 2, and entered values 5 and 1.5, both versions give 18.

The objects have to exist before any text change reaches the watcher, because validation now depends on them. Registering a watcher does not fire it, so filling the map directly after the last addTextChangedListener call in the same method is early enough. If the view is created again for the same fragment, put replaces each entry, so no old layout or input remains in the map. The parsed values then start at zero, but they are only used after a passing validation has set them.

Visibility is asked of the layout at the moment it is needed, as the present conditions do, and is not copied into the row at creation. That avoids a second piece of state that could disagree with the screen. The existing layout and input fields stay, since the rows are built from them, and the constructor parameters can be plain View and EditText because that is all the three steps need.

Tests should pin the stored string and the restore against each other: save a mix of filled, hidden and zero inputs, check the exact text, restore it and compare each field. Four distinct numbers are best, so that a swap shows up. Further cases should cover an empty visible row leaving labourAmount unchanged, a negative value disabling the button, a total over a map with only two types, and an unknown key still raising its exception. A check that the enum constants keep their order would guard the stored data directly.

@@ -38,6 +38,7 @@
 import com.valvador.emq.fragment.commercial.CommercialProposalActivity;
 import com.valvador.emq.utils.CommonUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +51,8 @@
     /**
      * Constant names match the database's labour type keys once underscores become spaces, for
      * example LIGHT_CIRCUITS and "LIGHT CIRCUITS". initView and calculateTotal convert between the
-     * two forms in opposite directions.
+     * two forms in opposite directions. The declaration order is also the order of the parts in the
+     * saved wd_labour_disc string, so the constants must not be reordered.
      */
     public enum labourType {
         LIGHT_CIRCUITS,
@@ -83,8 +85,11 @@
             mEdtDataSockets, mEdtTVSockets;
     private EmqDBHelper mDBHelper;
     private transient String mCurrentProjectId;
-    private transient double mLightCircuit, mSocketCircuit, mDataCircuit,
-            mTVCircuit;
+    /**
+     * One row per labour type, filled in initView. An EnumMap iterates in declaration order, which
+     * is the order of the parts in labourAmount.
+     */
+    private final Map<labourType, LabourRow> mLabourRows = new EnumMap<>(labourType.class);
     /**
      * Maps a labour type key written with spaces to its amount. Its keys decide row visibility,
      * and its values are multiplied in calculateTotal.
@@ -152,19 +157,12 @@
             // "5:NA:2.5:NA" with all rows visible gives "5", "", "2.5" and "". A hidden row or an
             // NA part always gives an empty field.
             String[] amount = discountAmount.split(":", -1);
-            String strLightCircuit = (mLayLightCircuit.getVisibility() == View.VISIBLE && !amount[0].equals(N_A)) ? amount[0] : "";
-            String strSocketCircuit = (mLaySocketCircuit.getVisibility() == View.VISIBLE && !amount[1].equals(N_A)) ? amount[1] : "";
-            String strDataSocket = (mLayDataSockets.getVisibility() == View.VISIBLE && !amount[2].equals(N_A)) ? amount[2] : "";
-            String strTvSockets = (mLayTVSockets.getVisibility() == View.VISIBLE && !amount[3].equals(N_A)) ? amount[3] : "";
-
-            updateEditTextValue(strLightCircuit, strSocketCircuit, strDataSocket, strTvSockets);
-        }
-    }
-    private void updateEditTextValue(String amount1, String amount2, String amount3, String amount4) {
-        mEdtLightCircuit.setText(amount1);
-        mEdtSocketCircuit.setText(amount2);
-        mEdtDataSockets.setText(amount3);
-        mEdtTVSockets.setText(amount4);
+            for (Map.Entry<labourType, LabourRow> entry : mLabourRows.entrySet()) {
+                LabourRow row = entry.getValue();
+                int index = entry.getKey().ordinal();
+                row.input.setText((row.isVisible() && !amount[index].equals(N_A)) ? amount[index] : "");
+            }
+        }
     }
 
     private void updateValues() {
@@ -232,6 +230,33 @@
         mEdtDataSockets.addTextChangedListener(new CustomTextWatcher(mEdtDataSockets));
 
         mEdtTVSockets.addTextChangedListener(new CustomTextWatcher(mEdtTVSockets));
+
+        mLabourRows.put(labourType.LIGHT_CIRCUITS, new LabourRow(mLayLightCircuit, mEdtLightCircuit));
+        mLabourRows.put(labourType.SOCKET_CIRCUITS, new LabourRow(mLaySocketCircuit, mEdtSocketCircuit));
+        mLabourRows.put(labourType.DATA_SOCKETS, new LabourRow(mLayDataSockets, mEdtDataSockets));
+        mLabourRows.put(labourType.TV_SOCKETS, new LabourRow(mLayTVSockets, mEdtTVSockets));
+    }
+
+    /**
+     * The views of one labour type together with the value last parsed from its input.
+     */
+    private static class LabourRow {
+        private final View layout;
+        private final EditText input;
+        private double value;
+
+        LabourRow(View layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
     }
 
 
@@ -296,52 +321,36 @@
     }
 
     private boolean checkValidation() {
-        String LightCicuit = mEdtLightCircuit.getText().toString();
-        String SocketCicuit = mEdtSocketCircuit.getText().toString();
-        String DataSockets = mEdtDataSockets.getText().toString();
-        String TvSockets = mEdtTVSockets.getText().toString();
-
-        boolean result = false;
         // Passes only when every visible row has text; hidden rows may be empty. On failure
         // nothing below runs: this method leaves the button unchanged, and labourAmount and the
         // parsed values keep their earlier contents.
-        if (!((mLayLightCircuit.getVisibility() == View.VISIBLE) && (LightCicuit.isEmpty()))
-                && !((mLaySocketCircuit.getVisibility() == View.VISIBLE) && (SocketCicuit.isEmpty()))
-                && !((mLayDataSockets.getVisibility() == View.VISIBLE) && (DataSockets.isEmpty()))
-                && !((mLayTVSockets.getVisibility() == View.VISIBLE) && (TvSockets.isEmpty()))) {
-
-            if(LightCicuit.isEmpty())
-                LightCicuit = N_A;
-            if(SocketCicuit.isEmpty())
-                SocketCicuit = N_A;
-            if(DataSockets.isEmpty())
-                DataSockets = N_A;
-            if(TvSockets.isEmpty())
-                TvSockets = N_A;
-
-
-            // For example, light 5, socket hidden, data 2.5 and TV 0 give "5:NA:2.5:0".
-            labourAmount = LightCicuit + ":" + SocketCicuit + ":" + DataSockets
-                    + ":" + TvSockets;
+        for (LabourRow row : mLabourRows.values()) {
+            if (row.isVisible() && row.getText().isEmpty()) {
+                return false;
+            }
+        }
+
+        boolean result = true;
+        // For example, light 5, socket hidden, data 2.5 and TV 0 give "5:NA:2.5:0".
+        StringBuilder parts = new StringBuilder();
+        for (LabourRow row : mLabourRows.values()) {
+            String part = row.getText().isEmpty() ? N_A : row.getText();
+            if (parts.length() > 0) {
+                parts.append(':');
+            }
+            parts.append(part);
 
             // Fields without a value count as zero.
-            LightCicuit = (LightCicuit.equals(N_A)) ? ZERO : LightCicuit;
-            SocketCicuit = (SocketCicuit.equals(N_A)) ? ZERO : SocketCicuit;
-            DataSockets = (DataSockets.equals(N_A)) ? ZERO : DataSockets;
-            TvSockets = (TvSockets.equals(N_A)) ? ZERO : TvSockets;
-
-
             // calculateTotal multiplies these parsed values, so the total always reflects the last
             // passing validation.
-            mLightCircuit = Double.parseDouble(LightCicuit);
-            mSocketCircuit = Double.parseDouble(SocketCicuit);
-            mDataCircuit = Double.parseDouble(DataSockets);
-            mTVCircuit = Double.parseDouble(TvSockets);
+            row.value = Double.parseDouble(part.equals(N_A) ? ZERO : part);
             // Any negative value fails and disables the button, while zero passes.
-            result = !(mLightCircuit < 0 || mSocketCircuit < 0
-                    || mDataCircuit < 0 || mTVCircuit < 0);
-            mProjectSchneiderButton.setEnabled(result);
-        }
+            if (row.value < 0) {
+                result = false;
+            }
+        }
+        labourAmount = parts.toString();
+        mProjectSchneiderButton.setEnabled(result);
         return result;
     }
 
@@ -401,37 +410,12 @@
         // give 3*5 + 2*1.5 = 18. Types absent from the map add nothing.
         double total = 0;
 
-        for (String labourType : mHashAmount.keySet()) {
+        for (String amountKey : mHashAmount.keySet()) {
 
             // Keys go back to enum names by turning spaces into underscores. valueOf throws
             // IllegalArgumentException for a key that matches none of the four names.
-            switch (WiringDeviceLabourSettingFragment.labourType.valueOf(labourType.replace(" ", "_"))) {
-
-                case LIGHT_CIRCUITS:
-
-                    total += mHashAmount.get(labourType) * mLightCircuit;
-                    break;
-
-
-                case SOCKET_CIRCUITS:
-
-                    total += mHashAmount.get(labourType) * mSocketCircuit;
-                    break;
-
-                case DATA_SOCKETS:
-
-                    total += mHashAmount.get(labourType) * mDataCircuit;
-                    break;
-
-                case TV_SOCKETS:
-
-                    total += mHashAmount.get(labourType) * mTVCircuit;
-                    break;
-
-
-                default:
-                    break;
-            }
+            labourType type = labourType.valueOf(amountKey.replace(" ", "_"));
+            total += mHashAmount.get(amountKey) * mLabourRows.get(type).value;
         }
 
         return total;
